When a player presses the Acidic Snack key while another move is still running, the red chat message only says that another move is already in use. A dozen different moves can cause that refusal, so the player has to guess which one to wait for. The message should name the move that is holding the attack back, in readable words. If only an animation is in the way, the present sentence should stay as it is. When the attack is allowed and when it is refused must not change.

Once the cooldown equals its maximum and getWeaknesses returns false, keyPressed decides in one long condition whether the attack may start. The player must not be in an animation, and twelve values from LegendsProperties, from SYMBIOTE_BITE to SYMBIOTE_SHIELD, must each be zero or less. Any failure leads to the same fixed text, "Another move already in use." The condition knows which value is positive, but it folds everything into a single boolean, so that knowledge is gone by the time the message is built.

That matters because the refusal is the one moment when the player needs the detail. No cooldown is set on that path, and the comment there says the player may press again at once. Someone who doesn't know what is still active can only keep pressing and read the same line again. Naming the move tells them what they are waiting for.

I want the check and the name to come from the same place. I could keep the long condition and add a second chain of comparisons in the refusal branch, but then two lists of twelve properties would have to agree, and a move added to one and forgotten in the other would give a refusal without a name. So I put the list into a private method, getBlockingMove, which returns the name of the first positive property or null when there is none. The condition then asks only for no animation and a null result. I keep it private to this class because I haven't checked whether other powers test the same set of moves.

The comparisons turn from "zero or less" into "greater than zero", since the method looks for the blocker and not for its absence. For ordinary numbers these are exact opposites: 0 and negative values still let the attack through, and anything above 0 still stops it. Only a floating-point NaN would be treated differently, and I don't expect these values to hold one. I keep the properties in their present order, so if several are positive at once the message names the earliest. One name is enough for a chat line.

Take a player who is not in an animation, with TENTACLE_CHOKE at 5 and the other eleven at 0. Today the fourth comparison of the twelve fails and the chat reads "Another move already in use." With the new lines getBlockingMove returns "Tentacle Choke", the attack is refused just the same, and the chat reads "Another move already in use: Tentacle Choke." If SLICE were positive too, the text would be identical, because TENTACLE_CHOKE is tested before it.

Now take a player in an animation with all twelve values at 0. Today isInAnimation alone refuses the attack and the generic sentence appears. Afterwards getBlockingMove returns null, isInAnimation still refuses, and the player sees exactly the same sentence, which is right because there is no move to name. If an animation and a positive property coincide, the name is shown. To make that possible I read the properties before asking about the animation, whereas the present condition stops at the animation check. They are plain reads through get, so I expect no side effect from it.

The names are the property names written as words, for example "Arm Recoil" for ARM_RECOIL. The powers behind them may use slightly different display names, and that still has to be checked against those classes. I don't look the names up from the powers themselves, because nothing in this code links a property to a power. LegacyRegistry creates this power with the no-argument constructor, and that keeps working. The class comment describes the chat message, so it should also say that the message can name a move.

A test should pin each of the twelve properties on its own: set one to a positive value, press the key, and expect a refusal with the matching name, which would catch a label paired with the wrong property. It should also cover all values at 0 with no animation, where the attack goes ahead, an animation alone, where the old sentence appears unchanged, and two positive properties, where the earlier one is named.

@@ -4,7 +4,8 @@
  * gates in order. First, the assigned key's cooldown must equal its maximum and the legacy class
  * must return false from getWeaknesses; if this fails, nothing happens. Second, the player must
  * not be in an animation and every listed move property must be zero or less; if only this fails,
- * the player gets a red chat message.
+ * the player gets a red chat message, which names the active move when a listed property is above
+ * zero.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -63,7 +64,9 @@
 	{
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
     	{
-    		if (!PlayerHelper.isInAnimation(player) && LegendsProperties.SYMBIOTE_BITE.get(player) <= 0 && LegendsProperties.ARM_RECOIL.get(player) <= 0 && LegendsProperties.ARM_GRAB.get(player) <= 0 && LegendsProperties.TENTACLE_CHOKE.get(player) <= 0 && LegendsProperties.SYMBIOTE_FANG.get(player) <= 0 && LegendsProperties.SLICE.get(player) <= 0 && LegendsProperties.PUNT.get(player) <= 0 && LegendsProperties.LIVING_WEAPON.get(player) <= 0 && LegendsProperties.SYMBIOTE_WAVE.get(player) <= 0 && LegendsProperties.ENGAGEMENT.get(player) <= 0 && LegendsProperties.ENTANGLEMENT.get(player) <= 0 && LegendsProperties.SYMBIOTE_SHIELD.get(player) <= 0)
+    		String blockingMove = getBlockingMove(player);
+    		
+    		if (!PlayerHelper.isInAnimation(player) && blockingMove == null)
     		{
     			// The morph and the attack run only when field_72995_K of field_70170_p is false,
     			// the same condition that guards the chat message further down.
@@ -84,10 +87,45 @@
     				// Reached when the cooldown and weakness gate passed but an animation or a
     				// listed move is still active. No cooldown is set here, so it stays at its
     				// maximum and the player may press again at once.
-    				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+    				String message = blockingMove == null ? "Another move already in use." : "Another move already in use: " + blockingMove + ".";
+    				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + message));
     			}
     		}
     	}
+	}
+
+	/**
+	 * Returns the readable name of the first listed move whose property is above zero, or null if
+	 * none is. Any move named here keeps keyPressed from starting the attack.
+	 */
+	private String getBlockingMove(EntityPlayer player)
+	{
+		if (LegendsProperties.SYMBIOTE_BITE.get(player) > 0)
+			return "Symbiote Bite";
+		if (LegendsProperties.ARM_RECOIL.get(player) > 0)
+			return "Arm Recoil";
+		if (LegendsProperties.ARM_GRAB.get(player) > 0)
+			return "Arm Grab";
+		if (LegendsProperties.TENTACLE_CHOKE.get(player) > 0)
+			return "Tentacle Choke";
+		if (LegendsProperties.SYMBIOTE_FANG.get(player) > 0)
+			return "Symbiote Fang";
+		if (LegendsProperties.SLICE.get(player) > 0)
+			return "Slice";
+		if (LegendsProperties.PUNT.get(player) > 0)
+			return "Punt";
+		if (LegendsProperties.LIVING_WEAPON.get(player) > 0)
+			return "Living Weapon";
+		if (LegendsProperties.SYMBIOTE_WAVE.get(player) > 0)
+			return "Symbiote Wave";
+		if (LegendsProperties.ENGAGEMENT.get(player) > 0)
+			return "Engagement";
+		if (LegendsProperties.ENTANGLEMENT.get(player) > 0)
+			return "Entanglement";
+		if (LegendsProperties.SYMBIOTE_SHIELD.get(player) > 0)
+			return "Symbiote Shield";
+		
+		return null;
 	}
 
 	public void execute(EntityPlayer player)
